AccountDataFetcher.fetch treats a cancelled fetch as a failed one. If the calling coroutine is cancelled while the account query is running, the cancellation is swallowed, an identity error event is logged, and the caller gets an ordinary failure Result and carries on. Error reporting then counts account failures that never happened, and cancelled work keeps running.

A cancelled fetch should end as cancelled for the caller, with no error event and no Result, even when the cancellation arrives as the cause of another exception. Genuine failures must keep their current status codes and their event.

The problem sits in the catch clause of fetch. It catches Exception, writes a debug line, and passes the outcome to errorResult with one of two codes: StatusCode.getMetric for an ApolloNetworkException, StatusCode.putMetric for everything else. Coroutine cancellation travels as a CancellationException, which on the JVM is an ordinary Exception, so it lands in that clause like a parse error would. The comment above dataAssertNoErrors even promises that anything thrown from there on becomes a Result, and that promise is wrong for cancellation.

Two things follow. First, errorResult logs an identity-type ErrorOccurred event, so leaving a screen or shutting down a scope in the middle of a fetch looks like an account problem in the error data. Second, the caller's coroutine receives a normal return value after it has been cancelled. It goes on to handle a failure until its next suspension point, which may mean a retry or a recovery step nobody wants any more. RefreshAccountWorkflow and MslUserRecovery both create this fetcher, so both are probably exposed to that.

Take a fetch whose client call throws CancellationException("Job was cancelled"). Today the debug line is written, the type test against ApolloNetworkException is false, and fetch returns Result(StatusCode.putMetric, null) after logging an event. With the new lines the debug line is still written, but the same exception object is then thrown on, errorResult is never reached, and no event goes out. An ApolloNetworkException whose cause is an IOException gives StatusCode.getMetric and one event today, and gives exactly that afterwards.

The obvious repair is a separate catch for CancellationException ahead of the general one. It covers the plain case but not a wrapped one. Apollo reports trouble through its own exception types, which carry the underlying throwable as their cause, so a cancellation that interrupts a request can probably reach fetch inside such a wrapper. I have not established how often the client does this. Where it happens, an ApolloNetworkException caused by a CancellationException comes back as StatusCode.getMetric today, which tells the caller the network is down when the work was simply called off.

So I prefer one small private function that looks through the exception and its causes and returns the first CancellationException, or null when there is none. The catch clause throws whatever it finds and otherwise goes on as before. Throwing the cancellation itself rather than the wrapper matters, because coroutine machinery recognises cancellation by type, and an Apollo exception would count as a crash in the caller. The wrapper is not lost for diagnosis, since Log.d has already received it by then. That is also why I place the check after the debug line and not before it.

I considered asking the coroutine context whether the job is still active instead. That would also catch an aborted request that surfaces as a plain IO error with no cancellation in its chain, but it needs the Job type from the coroutines library, while the exception type is available from the Kotlin standard library. I accept that gap: such an error still maps to StatusCode.getMetric, as it does now. Removing the general catch is no option either, because callers rely on genuine failures arriving as a Result.

There are edge cases to weigh. A timeout set by the caller around fetch is also a CancellationException, and it has to get out for the timeout to work, so it gains from the same rule. If the client cancels something internally while the caller is still active, fetch now throws where it returned a code before; that is the usual coroutine convention, but both callers should be checked for a broad catch of their own, or for cleanup that assumes fetch always returns. A throwable that names itself as its cause reads as having none, so the walk ends there.

Several comments become untrue and have to follow: the closing sentence of the file header, the description of results on the class, the remark above dataAssertNoErrors, and the one about status codes. The class description should name the exception, since it is now part of what a caller must expect. Constructor, Result and the signature of fetch do not change.

Tests should use a fake client that throws. A bare CancellationException must come out of fetch as the same instance with no event logged. One wrapped in an ApolloNetworkException must come out as the inner cancellation, again with no event. An ApolloNetworkException with an IO cause must still give StatusCode.getMetric and one event, and an IllegalStateException must give StatusCode.putMetric and one event. That last case is worth having because on the JVM CancellationException is a subclass of IllegalStateException, so a check written too broadly would let real failures escape.

@@ -3,7 +3,8 @@
  * Result holding a status code and optional AccountData. fetch builds the query, reads the
  * response data and maps the account fields with GameMapper. Each failure, whether a missing
  * account or a thrown exception, goes through errorResult, which logs an error event before
- * returning a result whose accountData is null.
+ * returning a result whose accountData is null. A cancelled fetch is not a failure: it logs no
+ * event and gives no Result, and the cancellation is thrown on to the caller.
  */
 package com.netflix.mediaclient.service.user.b
 
@@ -19,6 +20,7 @@
 import com.netflix.mediaclient.service.webclient.model.leafs.game.GameMapper
 import com.netflix.nfgsdk.internal.graphql.data.RefreshAccountQuery
 import com.netflix.nfgsdk.internal.graphql.data.e.NetflixAccessButtonRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 import unnamed._u6e8u6e6u6e4
 
@@ -28,6 +30,8 @@
  * @return  [Result.statusCode] is [StatusCode.Platform] on success.
  *          [Result.accountData] is non-null on success.
  *          On failure, an error event is logged and accountData is null.
+ * @throws CancellationException if the fetch is cancelled, also when the client hands over the
+ *          cancellation as the cause of another exception. No error event is logged then.
  */
 class AccountDataFetcher(
     private val client: com.netflix.nfgsdk.internal.graphql.d.set
@@ -41,7 +45,8 @@
 
             val response = client.putMetric(query)
             // Anything thrown from here on, including by dataAssertNoErrors, is caught below, so
-            // fetch reports failure through Result rather than by throwing.
+            // fetch reports failure through Result rather than by throwing. Only a cancellation
+            // is thrown on.
             val data     = response.dataAssertNoErrors
 
             val account = data.account?.accountFields
@@ -55,8 +60,12 @@
         } catch (e: Exception) {
             val msg = e.localizedMessage ?: _u6e8u6e6u6e4.`_۟ۦۥ`(9975)
             Log.d(TAG, msg, e)
-            // Only ApolloNetworkException maps to StatusCode.getMetric; any other exception maps
-            // to StatusCode.putMetric.
+            // A cancelled fetch says nothing about the account. Pass the cancellation on, so that
+            // the calling coroutine stops and no error event is logged.
+            cancellationBehind(e)?.let { throw it }
+
+            // What is left is a real failure. Only ApolloNetworkException maps to
+            // StatusCode.getMetric; any other exception maps to StatusCode.putMetric.
             errorResult(if (e is ApolloNetworkException) StatusCode.getMetric else StatusCode.putMetric)
         }
     }
@@ -66,6 +75,18 @@
         /** The account data on success. Null on failure. */
         val accountData: AccountData?
     )
+
+    /**
+     * Returns the cancellation that made the fetch end with [e], or null if [e] is a real failure.
+     *
+     * The client may wrap a cancellation in an exception of its own, so the causes of [e] are
+     * searched as well. The cancellation itself is returned, not the wrapper, because coroutines
+     * recognise a cancellation by its type.
+     */
+    private fun cancellationBehind(e: Exception): CancellationException? =
+        generateSequence<Throwable>(e) { it.cause }
+            .filterIsInstance<CancellationException>()
+            .firstOrNull()
 
     /**
      * Builds the failure Result and, through also, logs one identity-type ErrorOccurred event
